When a user picks a second statement while the first is still being examined, the upload screen can show the first file's name, password prompt or error against the second. Picking can also crash if the provider returns no row or no name column, or if read access has been lost, and a file without a display name shows no name at all. The provider query also blocks the main thread.

Only the latest pick, and the latest check of it, should report results. Every pick should show some name, and a document that can no longer be opened should give the existing file-not-found message.

The picked document is handled in two independent steps. queryFile stores the URI and asks the content provider for a display name, and isFileProtected opens the URI and tries to build a PdfRenderer. Neither step knows about the other or about an earlier run of itself. Each isFileProtected call launches its own coroutine on the IO dispatcher, and whichever coroutine finishes last has the final word on passwordRequireMutableLiveData.

Take document A, which needs a password and is slow to open, and document B, which opens freely and quickly. The user picks A, a check starts, and the user then picks B and a second check starts. Under the present lines B posts false first and A posts true afterwards, so the flag ends as true while fileUri points at B. With the new lines, picking B cancels A's check, so the only value published after that pick is B's false.

Checking for staleness just before calling postValue would not fully solve this. postValue only schedules the assignment, so a value that was current when it was posted can still land after the next pick. I therefore keep both coroutines on the main dispatcher of viewModelScope, move only the blocking part into withContext(Dispatchers.IO), and assign value when it returns. withContext discards its result if the job was cancelled in the meantime, and a pick made on the main thread cannot slip in between its resumption and the assignment.

This needs two Job fields, one for the name lookup and one for the password check. queryFile cancels both, because both belong to the previous document. isFileProtected cancels only an earlier check, so a repeated request for the same document now gives one result where it gives two today. I prefer this to comparing URIs, because the user may pick the same URI twice and a comparison could not tell the two picks apart.

Cancellation does not interrupt a PdfRenderer constructor that is already running, so the old work may continue for a while in the background. This is harmless as long as its descriptor is closed. For that reason opening the descriptor and rendering happen inside one IO block, and the finally branch of renderDocument still closes the descriptor. Splitting the two steps across separate withContext calls could lose an open descriptor when cancellation falls between them.

The order of results also deserves care. Today the query runs synchronously in queryFile when it is called on the main thread, so the name is posted before a check requested afterwards can report anything. Once the query moves to the IO dispatcher, a fast check could overtake a slow name lookup. isFileProtected therefore joins the current name job first, which keeps the name ahead of the flag. If a check is requested from an observer of the name, the join simply waits for that lookup to finish, which happens as soon as the observer returns.

The URI must also be in place as soon as queryFile returns. I store it before launching anything, and isFileProtected reads it at the moment of the call instead of later on a background thread. A check requested directly after a pick then always examines the new document.

The name lookup has a problem of its own. findFileName ignores the result of cursor.moveToFirst and passes whatever getColumnIndex returns to isNull. With an empty cursor there is no row to read, and with a missing DISPLAY_NAME column the index is -1, so in both cases isNull throws instead of reporting a missing name. The exception leaves the coroutine uncaught, which ends the app. The new code reads the string only when the index is at least 0, moveToFirst returns true and the column is not null.

When the cursor or the name is null, the present code only logs an error, so the name of the previous document stays in uploadDocLiveData. I want every pick to replace it. The fallback is the part of lastPathSegment after its last slash, since some document providers put a whole path into that segment. For a decoded segment of "primary:Download/statement.pdf" and an empty cursor, the present lines throw, while the new lines publish "statement.pdf". A segment such as "msf:1234" gives "msf:1234", which is not pretty but does belong to the current pick. If there is no usable segment, the URI text itself is published.

A blank display name is treated like a missing one, because it tells the user nothing. A proper name such as "march.pdf" is published unchanged, as it is today.

Lost read access is the remaining crash. getDescriptor maps only FileNotFoundException to null, so a SecurityException from openFileDescriptor escapes, and the provider query can throw the same exception. For the user the file simply cannot be reached, so getDescriptor now returns null in that case too, and the existing error_not_found_file text is shown. The query falls back to the URI-based name. It is important that this SecurityException is caught in getDescriptor and kept apart from the one PdfRenderer throws, because only the latter means that a password is needed.

To carry the outcome from the IO block to the main thread I use a small private sealed class with four cases: no document, not found, unreadable with a message, and opened with the password flag. Returning a nullable Boolean together with a nullable message would leave several combinations without a meaning. The error texts are the same as before, including the null text for a null context and the exception's own message for an IOException.

Two visible consequences remain. Checking without a picked document now sets its error immediately when called on the main thread, instead of posting it from the background, which observers probably do not notice. Also, passwordRequireLiveData keeps the last answer until the new document has been checked, because its type has no value for "unknown". The month functions that UploadStatementFragment calls, such as getDiffMonth and getYearMonth, are not involved.

Tests should pin down the overlap first: with a slow document A and a fast document B, only B's name and flag arrive after the second pick. They should also cover an empty cursor, a cursor without the DISPLAY_NAME column, a null cursor and a SecurityException from the query, each of which must publish a fallback name. For the check, a SecurityException from openFileDescriptor must give the not-found text and leave the password flag untouched, while one from PdfRenderer must set the flag to true. A final case should request a check directly after a pick and assert that the name arrives before the flag.

@@ -1,11 +1,11 @@
 /*
  * Handles the statement-upload screen by reading the start and end dates from the repository's
  * data store, doing month arithmetic on them, and tracking the file the user picked. queryFile
- * stores the picked URI and publishes its display name. isFileProtected then opens that URI and
- * tries to build a PdfRenderer to decide whether a password is needed. parseWorkInfoList turns
- * WorkManager results into either a month list with an entity id or an error message. Results from
- * background coroutines go out through postValue, while work-state parsing assigns value directly
- * and so must run on the main thread.
+ * stores the picked URI, publishes a name for it and cancels work left over from the previous pick.
+ * isFileProtected then opens that URI and tries to build a PdfRenderer to decide whether a password
+ * is needed. parseWorkInfoList turns WorkManager results into either a month list with an entity id
+ * or an error message. Blocking file work runs on the IO dispatcher, but LiveData values are always
+ * assigned directly on the main thread, so work-state parsing must be called there.
  */
 package `in`.pelravex.bankconnect.screens.uploadstatment.viewmodel
 
@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -44,10 +45,19 @@
      * missing file content.
      */
     private var fileUri: Uri? = null
+
+    /**
+     * Background work for the current pick. A new pick cancels both jobs, so nothing found out
+     * about an earlier document is published for the later one.
+     */
+    private var nameJob: Job? = null
+    private var protectionJob: Job? = null
+
     var isConsentAccepted = false
 
     /**
-     * True when opening the PDF throws SecurityException, false when it opens.
+     * True when PdfRenderer refuses the PDF with a SecurityException, false when it opens. A
+     * document that cannot be read at all leaves the value alone and reports an error instead.
      */
     private val passwordRequireMutableLiveData = MutableLiveData<Boolean>()
     val passwordRequireLiveData: LiveData<Boolean>
@@ -62,7 +72,8 @@
         get() = showMonthListMutableLiveData
 
     /**
-     * Carries the display name of the picked document as read from the content provider.
+     * Carries the display name of the picked document as read from the content provider, or a name
+     * derived from its URI when the provider gives none.
      */
     private val uploadDocMutableLiveData = MutableLiveData<String>()
     val uploadDocLiveData: LiveData<String>
@@ -148,36 +159,39 @@
         return fileUri
     }
 
+    /**
+     * Checks the current pick. A newer call or a newer pick cancels a check that is still running,
+     * and a cancelled check publishes nothing.
+     */
     fun isFileProtected(context: Context?) {
-        // Runs on the IO dispatcher because it opens a descriptor and reads the file, which is why
-        // results are posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentFileUri = getUploadFileUri()
-            if (currentFileUri == null) {
-                errorMessageMutableLiveData.postValue(
-                    context?.getString(R.string.error_not_found_file_content)
-                )
+        protectionJob?.cancel()
+        val currentFileUri = getUploadFileUri()
+        val currentNameJob = nameJob
+        protectionJob = viewModelScope.launch {
+            // Keeps the name ahead of the check result for observers.
+            currentNameJob?.join()
+            val check = if (currentFileUri == null) {
+                DocumentCheck.NoDocument
             } else {
-                // A null context gives a null resolver and so a null descriptor, which is reported
-                // as file-not-found with a null message text.
-                val fileDescriptor =
-                    getDescriptor(context?.contentResolver, currentFileUri)
-                if (fileDescriptor != null) {
-                    renderDocument(fileDescriptor)
-                } else {
-                    errorMessageMutableLiveData.postValue(
-                        context?.getString(R.string.error_not_found_file)
-                    )
+                // withContext discards the result if this job was cancelled in the meantime.
+                withContext(Dispatchers.IO) {
+                    inspectDocument(context?.contentResolver, currentFileUri)
                 }
             }
-        }
-    }
-
+            publishDocumentCheck(context, check)
+        }
+    }
+
+    /**
+     * Makes [uri] the current pick and publishes a name for it.
+     */
     fun queryFile(resolver: ContentResolver, uri: Uri) {
-        viewModelScope.launch {
-            updateFileUri(uri)
-            // A null projection asks for all columns, and the cursor may come back null.
-            findFileName(resolver.query(uri, null, null, null, null))
+        nameJob?.cancel()
+        protectionJob?.cancel()
+        // Stored before the launch, so a check requested right after this call sees the new pick.
+        updateFileUri(uri)
+        nameJob = viewModelScope.launch {
+            updateDocName(withContext(Dispatchers.IO) { findFileName(resolver, uri) })
         }
     }
 
@@ -219,23 +233,35 @@
         }
     }
 
-    private fun findFileName(cursor: Cursor?) {
-        if (cursor != null) {
-            cursor.use {
-                // Only the first row is read, since a single document URI is expected.
-                cursor.moveToFirst()
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // The isNull check returns null for a missing display name instead of calling
-                // getString on a null column.
-                val fileName = if (cursor.isNull(index)) null else cursor.getString(index)
-                if (fileName != null) {
-                    updateDocName(fileName)
-                } else {
-                    logger.error("File Name is Null")
-                }
-            }
-        } else {
+    private fun findFileName(resolver: ContentResolver, uri: Uri): String {
+        val displayName = queryDisplayName(resolver, uri)
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        logger.error("File Name is Null")
+        // Some document providers put a whole path into the last segment, so only the part after
+        // its last slash is used.
+        val segmentName = uri.lastPathSegment?.substringAfterLast('/')
+        return if (segmentName.isNullOrBlank()) uri.toString() else segmentName
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val cursor: Cursor? = try {
+            // A null projection asks for all columns, and the cursor may come back null.
+            resolver.query(uri, null, null, null, null)
+        } catch (e: SecurityException) {
+            logger.error("File Query Denied")
+            null
+        }
+        if (cursor == null) {
             logger.error("Cursor is Null")
+            return null
+        }
+        return cursor.use {
+            // Only the first row is read, since a single document URI is expected. The provider
+            // may return no row, no name column (index -1) or a null name.
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getString(index) else null
         }
     }
 
@@ -248,14 +274,18 @@
     }
 
     /**
-     * Opens in read-only mode and maps FileNotFoundException to null, which isFileProtected turns
-     * into a not-found error.
+     * Opens in read-only mode and maps a missing file or lost read access to null, which
+     * inspectDocument turns into a not-found result.
      */
     private fun getDescriptor(resolver: ContentResolver?, uri: Uri): ParcelFileDescriptor? {
         return try {
             resolver?.openFileDescriptor(uri, "r")
         } catch (e: FileNotFoundException) {
             logger.error("File Not Found")
+            null
+        } catch (e: SecurityException) {
+            // Caught here so that it is not mistaken for PdfRenderer asking for a password.
+            logger.error("File Access Denied")
             null
         }
     }
@@ -297,22 +327,50 @@
         return password.length >= 3
     }
 
-    private fun renderDocument(parcelFileDescriptor: ParcelFileDescriptor) {
-        try {
+    /**
+     * Opens and closes the descriptor within one blocking call, so cancelling the caller cannot
+     * leave it open. A null resolver is reported as not found.
+     */
+    private fun inspectDocument(resolver: ContentResolver?, uri: Uri): DocumentCheck {
+        val fileDescriptor = getDescriptor(resolver, uri) ?: return DocumentCheck.NotFound
+        return renderDocument(fileDescriptor)
+    }
+
+    private fun publishDocumentCheck(context: Context?, check: DocumentCheck) {
+        when (check) {
+            is DocumentCheck.NoDocument -> {
+                errorMessageMutableLiveData.value =
+                    context?.getString(R.string.error_not_found_file_content)
+            }
+            is DocumentCheck.NotFound -> {
+                errorMessageMutableLiveData.value =
+                    context?.getString(R.string.error_not_found_file)
+            }
+            is DocumentCheck.Unreadable -> {
+                errorMessageMutableLiveData.value = check.message
+            }
+            is DocumentCheck.Opened -> {
+                passwordRequireMutableLiveData.value = check.passwordRequired
+            }
+        }
+    }
+
+    private fun renderDocument(parcelFileDescriptor: ParcelFileDescriptor): DocumentCheck {
+        return try {
             // Building the renderer is the whole test, and no page is drawn. Android's PdfRenderer
             // throws SecurityException for password-protected files, which sets the password flag,
-            // while other IOException messages are posted as the error text.
+            // while other IOException messages become the error text.
             val pdfRenderer = PdfRenderer(parcelFileDescriptor)
             pdfRenderer.close()
-            passwordRequireMutableLiveData.postValue(false)
+            DocumentCheck.Opened(false)
         } catch (e: IOException) {
             e.printStackTrace()
             if (DBG) "Error Message: ${e.message}"
-            errorMessageMutableLiveData.postValue(e.message)
+            DocumentCheck.Unreadable(e.message)
         } catch (e: SecurityException) {
             e.printStackTrace()
             if (DBG) "Error Message: ${e.message}"
-            passwordRequireMutableLiveData.postValue(true)
+            DocumentCheck.Opened(true)
         } finally {
             // Closes the descriptor on every path, and runCatching keeps a failing close from
             // masking the earlier result.
@@ -325,8 +383,18 @@
     }
 
     private fun updateDocName(name: String) {
-        // postValue lets this run from the coroutine without switching to the main thread.
-        uploadDocMutableLiveData.postValue(name)
+        // Assigned directly, since a posted value could still arrive after the next pick.
+        uploadDocMutableLiveData.value = name
+    }
+
+    /**
+     * Outcome of the password check, built on the IO dispatcher and published on the main thread.
+     */
+    private sealed class DocumentCheck {
+        object NoDocument : DocumentCheck()
+        object NotFound : DocumentCheck()
+        class Unreadable(val message: String?) : DocumentCheck()
+        class Opened(val passwordRequired: Boolean) : DocumentCheck()
     }
 
     companion object {
